The bytecode loader for seconds repeats the same check-then-load sequence twice, once for the accumulator and once for the constant, with the error message copied in full each time. Fold it into one place so both operands are checked identically and the message cannot drift.

Inside the anonymous `LoadableValue` built by `generate`, `load` handles its two LADD operands in exactly the same way. It compares `getBackingType()` against `long.class`, throws an `IllegalStateException` with a formatted "Expected %s but got %s in seconds." message on a mismatch, and otherwise calls `load(visitor)`. The only difference between the two blocks is which value they name, `_accumulator` or `constant`. That copy-paste is easy to get wrong: a later edit could change the message or the comparison in one block and not the other, and the two operands would then be treated differently for no reason.

I want a single private static helper in the class that takes the value and the `MethodVisitor`, does the type check with the unchanged message, and then loads the value. The anonymous class can call a private static method of its enclosing class directly. `load` shrinks to two helper calls followed by `visitor.visitInsn(Opcodes.LADD)`. I keep the helper static and tied to `long.class` rather than passing the expected type as a parameter. LADD only ever needs longs here, so a more general signature would add a parameter with one possible value.

Behaviour must not move. The order is still check accumulator, load accumulator, check constant, load constant, then LADD, so the emitted instructions and the point where any exception fires stay as they are. The message text and format arguments are copied verbatim into the helper. The existing comment saying each operand is checked just before it is loaded stays true. A test should cover two cases: an accumulator of backing type `long` still produces the accumulator load, the constant load and LADD, and a non-long accumulator still throws before anything is loaded for it.

For example, with `count` of 42 and a long accumulator, both the current code and the refactored code load the accumulator, then the constant built from `count * 1L`, then emit LADD. With an accumulator whose backing type is `int`, both throw `IllegalStateException` with "Expected long but got int in seconds." before the accumulator is loaded.

@@ -12,6 +12,15 @@
     @Override
     public String getPrettyName(){
         return "seconds";
+    }
+    /**
+     * Loads an LADD operand after checking that its backing type is long, throwing
+     * IllegalStateException on a mismatch.
+     */
+    private static void loadLongOperand(final LoadableValue value, final MethodVisitor visitor) throws Exception {
+        if (value.getBackingType() != long.class)
+            throw new IllegalStateException(String.format("Expected %s but got %s in seconds.", long.class.getSimpleName(), value.getBackingType().getSimpleName()));
+        value.load(visitor);
     }
     @Override
     public void generate(final Generator _generator, final LoadableValue _source_reference, final LoadableValue _accumulator, final Generator.ParameterisedBlock<LoadableValue> _final_block)throws Exception{
@@ -30,12 +39,8 @@
             public void load(final MethodVisitor visitor) throws Exception {
                 // Both LADD operands must be long. Each is checked just before it is loaded, and a
                 // mismatch throws IllegalStateException while the bytecode is emitted.
-                if (_accumulator.getBackingType() != long.class)
-                    throw new IllegalStateException(String.format("Expected %s but got %s in seconds.", long.class.getSimpleName(), _accumulator.getBackingType().getSimpleName()));
-                _accumulator.load(visitor);
-                if (constant.getBackingType() != long.class)
-                    throw new IllegalStateException(String.format("Expected %s but got %s in seconds.", long.class.getSimpleName(), constant.getBackingType().getSimpleName()));
-                constant.load(visitor);
+                loadLongOperand(_accumulator, visitor);
+                loadLongOperand(constant, visitor);
                 visitor.visitInsn(Opcodes.LADD);
             }
         };
